The two add-friend tests for the company page pass even when the friendship is stored wrongly. One never checks which group the new friend lands in, although choosing a group is the point of that step. The other only counts the user's friend rows after the refusal, so a row that was moved or replaced goes unnoticed. Both should pin down the person and the group.

The success test picks 供应伙伴 in the dialog, waits for the 添加成功 toast, looks up a friend row by to_user_id and compares only its user_id with me.id. That proves the viewer has befriended the shown seller, but says nothing about the group just chosen. The refusal test has a related hole: after 对方已是您的好友 it filters the rows by user_id and expects a count of 1. Its comment claims the remaining row is the one made in setup, yet nothing in the assertion looks at that row beyond its owner.

Take concrete values. Suppose the viewer is user 12, the seller is 11 and the new group has id 7, but the page sends group 4. The stored row is then user_id 12, to_user_id 11, group_id 4. The present assertion compares 12 with 12 and passes; the new one compares "7" with "4" and fails. For the refusal, suppose the server answers with the right message but moves the existing row from group 8 to group 9. The count is still 1, so the present lines pass, while the new ones compare "8" with "9" and fail. A correct row passes in both cases.

Both tests need the same statement: this user has exactly one friend row, it names this seller, and it sits in this group. I therefore put it in one small private helper, assertOnlyFriend, instead of stretching the stream filter in one test and adding loose assertions in the other. Adding the seller and group to the filter would also catch a wrong row, but the failure would only say 0 instead of 1. Checking each field with its own message shows whether the person or the group is wrong. The count stays as the last assertion, so a missing row or a duplicate still fails. The direct user_id check in the success test stays too, since it looks the row up from the seller's side.

The refusal test already holds the group id as a string. The success test creates its group through the dialog, so it has to read the id back from the store by the name that was chosen. I expect the groups to be kept under custom.user_group, matching how custom.user_friend is named, and the friend row to carry group_id; both still have to be checked against the test backend. Comparing the ids as strings avoids depending on whether the store holds them as numbers or text.

One limit is the lookup by name: if another test sharing the same store also made a group called 供应伙伴, the wrong id could come back. That would probably show up as a failure rather than a false pass, and a more distinctive name would settle it. The helper skips rows of other users, so friendships left behind by the other test do not disturb the count. Nothing in the page's own behaviour changes; the tests only become stricter about what must be stored.

@@ -75,6 +75,9 @@
         Screens.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         JsonObject friend = Backend.start().store().find("custom.user_friend", "to_user_id", other.id);
         assertEquals(me.id, friend.get("user_id").getAsInt());
+        // The friend must sit in the group chosen in the dialog, and be the only one the viewer has.
+        JsonObject group = Backend.start().store().find("custom.user_group", "name", "供应伙伴");
+        assertOnlyFriend(me, other, group.get("id").getAsString());
     }
 
     /** Adding someone who already is a friend shows the server's refusal. */
@@ -95,8 +98,25 @@
         page.findViewById(R.id.tv_add_friends).performClick();
         Me.clickInDialog("老朋友");
         Screens.waitFor(() -> "对方已是您的好友".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The refused add must leave this user with only the one friend row made in setup.
-        assertEquals(1, Backend.start().store().list("custom.user_friend").stream()
-                .filter(f -> f.get("user_id").getAsInt() == me.id).count());
+        // The refused add must leave this user with only the one friend row made in setup, still
+        // for the same seller and in the same group.
+        assertOnlyFriend(me, other, group);
+    }
+
+    /** Checks that the user has exactly one friend row, for the given friend and in the given group. */
+    private static void assertOnlyFriend(LoginData.LoginResult user, LoginData.LoginResult friend, String groupId)
+            throws Exception {
+        int rows = 0;
+        for (JsonObject row : Backend.start().store().list("custom.user_friend")) {
+            if (row.get("user_id").getAsInt() != user.id) {
+                continue;   // other tests' users share the store
+            }
+            rows++;
+            assertEquals("seller in the friend row of user " + user.id,
+                    friend.id, row.get("to_user_id").getAsInt());
+            assertEquals("group in the friend row of user " + user.id,
+                    groupId, row.get("group_id").getAsString());
+        }
+        assertEquals("number of friend rows of user " + user.id, 1, rows);
     }
 }
